When only one date has pending requests, the pending dates screen still shows a list with one row and waits for a tap. That tap offers no choice and costs the user a step every time.

Opening the screen should take the user straight to that date's requests, check-in or check-out as a tap would. Going back must land on the list and stay there, even though the dates are loaded again on resume. Several dates, or none, should behave as today. Code that creates the presenter must be able to turn this off, for instance when restoring a screen.

Today every non-empty result is handled the same way. `onSuccess` calls `mView.showDates(t)` and does nothing more, whether `t` holds one date or twenty. The only route to the requests of a date is `onItemClicked`, which needs a tap. With a single date there is nothing to pick, so the tap only confirms what the presenter already knows from the size of the list.

The presenter is the right place for this decision. It receives the list, and it already holds `mSource`, which decides between `showPendingCheckInRequestUI` and `showPendingCheckOutRequestUI`. If the view made the decision, it would have to inspect the list size and remember which load it was on, and that is presentation logic. Both view methods that I need are already called here, so the view contract can stay as it is.

The trap is the reload. `subscribe` is marked to run on resume, so the dates are fetched again each time the user returns to the list. If I only tested for `t.size == 1`, pressing back from the requests would trigger a new load, the load would again find one date, and the user would be sent forward again. The list could never be reached and the screen would be hard to leave. The presenter therefore needs to remember whether it may still open a date by itself, and `mCanOpenSingleDate` holds that.

I clear `mCanOpenSingleDate` on the first successful result, whatever the size of that result. The alternative is to clear it only when a date has really been opened. In that case a user who starts with three dates, works through two of them and comes back would suddenly be pushed into the third. That is a surprise in the middle of work on the list, not a shortcut on the way in. Because the value is cleared only in `onSuccess`, a load that is stopped by a pause before it delivers anything does not use up the chance, and the next resume still counts as the opening.

Take a presenter with source `CHECK_IN` whose first load returns one date. The present code hides the searching message, calls `showDates` with that one element and waits. The new code makes the same two calls and then calls `showPendingCheckInRequestUI` with the same element. When the user goes back and the next load returns that date again, `mCanOpenSingleDate` is already false, so only `hideSearchingMessage` and `showDates` are called.

With a first result of three dates, both versions call only `hideSearchingMessage` and `showDates`. The new code has also set `mCanOpenSingleDate` to false by then, so a later result of one date stays on the list. An empty first result still goes through `hideDateList` and `showNoDatesFound`, and it uses up the chance as well. I keep `showDates` ahead of the automatic opening so that the list already has its row when the user returns, instead of being blank until the reload finishes.

The choice between check-in and check-out should exist only once. I move it from `onItemClicked` into a private `openPendingRequests`, which both the tap and the automatic opening call. Calling `onItemClicked` from the observer would also work, but that method is documented as an action of the view, and using it for something the user did not do would blur its meaning. The rule that any source other than `CHECK_IN` goes to check-out stays with the condition it explains.

A field in the presenter lives only as long as the presenter. After a rotation the activity probably builds a new one, and a user who had gone back to a one-row list would be sent forward again. The presenter cannot detect that by itself, but the code that creates it can, for example from its saved state. For that reason the constructor takes `openSingleDate`. It is the last parameter and defaults to true, so the construction in `PendingDateListActivity` still compiles and gets the new behaviour. Whether that activity should pass false on a restore still has to be checked there.

Tests can use a mocked view and feed the observer directly. One date as the first result should give `showDates` followed by the check-in call for `CHECK_IN`, and by the check-out call for any other source. A second result with one date should give no further opening, and neither should one date after a first result of three or of none. With `openSingleDate` set to false, a single date should only be listed. A tap through `onItemClicked` should still open the requests in every one of these states, because `openPendingRequests` never looks at `mCanOpenSingleDate`.

@@ -2,7 +2,9 @@
  * Loads pending dates with their counts through the use case and turns the result into view calls.
  * The constructor registers the presenter with its view. subscribe starts the use case with a
  * fresh observer and unsubscribe stops it; both are marked to run on resume and pause when a
- * lifecycle observes this presenter. Taps are routed by the source given at construction.
+ * lifecycle observes this presenter. Taps are routed by the source given at construction. When the
+ * first result holds a single date, its requests are opened by the same route without a tap, unless
+ * the constructor was told not to.
  */
 package com.bridefen.appolomovil.inventory.pendingdateslist
 
@@ -16,13 +18,26 @@
 
 /**
  * Presentador de la lista de fechas pendientes.
+ *
+ * Si el primer resultado contiene una sola fecha, se abren directamente sus solicitudes. Los
+ * resultados siguientes solo actualizan la lista, para que el usuario pueda volver a ella.
+ *
+ * @param openSingleDate false para mostrar siempre la lista sin abrir ninguna fecha, por ejemplo
+ * cuando se restaura una pantalla que el usuario ya había visto.
  */
 class PendingDateListPresenter constructor(
     private val mView: PendingDateListContract.View,
     private val mGetDatesAndCount: GetDatesAndCountUseCase,
     private val mErrorMessageFactory: ErrorMessageFactory,
-    private val mSource: InventoryRequestSource
+    private val mSource: InventoryRequestSource,
+    openSingleDate: Boolean = true
 ) : PendingDateListContract.Presenter {
+    /**
+     * Indica si el próximo resultado puede abrir por sí mismo una fecha única. Deja de ser true
+     * con el primer resultado correcto, sea cual sea su tamaño.
+     */
+    private var mCanOpenSingleDate = openSingleDate
+
     init {
         mView.setPresenter(this)
     }
@@ -49,6 +64,14 @@
      * Acción que ejecuta la vista para mostrar las solicitudes pendientes de una fecha.
      */
     override fun onItemClicked(dateAndCountPending: DateAndCountPending) {
+        openPendingRequests(dateAndCountPending)
+    }
+
+    /**
+     * Abre las solicitudes pendientes de una fecha según el origen indicado al construir el
+     * presentador.
+     */
+    private fun openPendingRequests(dateAndCountPending: DateAndCountPending) {
         // Any source other than CHECK_IN opens the check-out list.
         if (mSource === InventoryRequestSource.CHECK_IN)
             mView.showPendingCheckInRequestUI(dateAndCountPending)
@@ -65,11 +88,19 @@
             // The spinner is hidden first in both outcomes. An empty list hides the list and shows
             // the empty view, while showDates itself hides the empty view.
             mView.hideSearchingMessage()
+            // Only the first result may open a date by itself. The dates are loaded again on
+            // resume, so without this the user could never go back to a list with one date.
+            val mayOpenSingleDate = mCanOpenSingleDate
+            mCanOpenSingleDate = false
             if (t.isEmpty()) {
                 mView.hideDateList()
                 mView.showNoDatesFound()
             } else {
+                // The list is filled even when its only date is opened right away, so that it is
+                // there when the user returns.
                 mView.showDates(t)
+                if (mayOpenSingleDate && t.size == 1)
+                    openPendingRequests(t.first())
             }
         }
 
